A gallery list can be built from the server's JSON, but it cannot be turned back into JSON. A screen that wants to keep the list it already has, for instance to show it again without a network, has to assemble the keys itself and hope they match what the parser expects.

Please let both a single entry and a whole list be written as JSON in the form the existing parser reads, so that reading the result gives the same entries in the same order. Values that were absent must stay absent. What parsing accepts, returns or throws today must not change.

What I have today is a one-way conversion. getAccountImageList takes a JSONObject, fetches the "gallery" array, walks it, and turns each element into an AccountImageItem. Nothing in the class's description of itself mentions the other direction: it says that it holds one entry, builds lists of them from JSON, and can travel in a Parcel.

The Parcel side does not fill the gap. It writes name, resourceId, thumb and totalImage by position, which suits passing an item between components. Android does not intend parcel bytes to be stored, because their layout is not guaranteed across versions. Anyone who wants to keep a gallery list beyond the life of a process needs a text form, and the natural one is the form this class already understands.

Could a caller do it alone? Only by repeating knowledge that lives in the parsing loop. The resource id is read under the literal "resource_id", while the thumbnail, name and count come from Const.thumb, Const.resName and Const.totalimage. A caller that guesses one key wrongly gets no error, because each key is optional: the string silently becomes null, or the count 0. That silent loss is the strongest reason to put the writer here, beside the reader, rather than in a screen or a loader.

So the core of the design is that reader and writer share one set of keys. The two literals, "gallery" and "resource_id", become private constants, and the three names from Const are used by both sides. I keep the new constants private because no caller needs them once it can ask for the JSON directly. I also leave Const alone; the literals are local to this class today and there is no need to widen their reach.

The loop body then deserves reshaping. At the moment it declares four locals, fills them from the element, and hands them to the four-argument constructor, with a comment warning that the argument order differs from the parse order. Three of those arguments are strings, so a swap would compile. I move the reading of one element into a small private method that starts from an empty item and sets each field by name. The warning is no longer needed, and the method sits directly above its counterpart that writes one entry, where a mismatch in keys is easy to spot.

That move must not alter parsing. A fresh item has null strings and a zero int, which are exactly the defaults the locals have now. The has checks stay, the keys are tested in the same order, and getString and getInt are still the calls that do the conversion, so a value of the wrong type fails as it does today. The loop still calls getJSONObject for each index, so an element that is not an object still throws JSONException and the whole call fails. I considered skipping bad elements, but that is a different decision and nobody asks for it here.

For writing, the interesting case is a null string. Writing an empty string instead would make an absent thumbnail come back as "", which a consumer could treat as an address to load. Writing a JSON null would be no better, since on Android getString turns that into the text "null". Leaving the key out is the only faithful choice, because the reader already maps an absent key to null. putOpt does precisely that: it does nothing when the value is null. The count is a primitive and is always written.

Take an array with one element, {"resource_id":"12"}. The present lines give an item with resourceId "12", thumb null, name null and totalImage 0, and there the road ends. With the new lines the same item results, and writing it gives an object with "resource_id" set to "12" and the count key set to 0, with no thumbnail or name key. Reading that object gives resourceId "12", two nulls and 0 again. The text is not identical to the input, since the count is now spelled out, but the entry is, and that is what has to hold.

The opposite extreme is {"gallery":[]}. Today it gives an empty list. Writing an empty list has to give an object with an empty "gallery" array, not an object without the key, because the reader throws JSONException when "gallery" is missing. Building the array first and always putting it under the key covers this without a special branch. A saved empty gallery therefore remains distinguishable from a damaged one.

The list writer returns a JSONObject rather than a bare array or a string. That is the exact type getAccountImageList accepts, so the result can be passed straight back, and a caller who wants text can call toString on it. It takes a List instead of an ArrayList because it only iterates; existing ArrayList values fit, and a sublist does too. This costs one import. Order needs no extra work, since both sides go from the first element to the last.

There are limits that I accept. Only the four values the item holds are written, so any other key in the server's element or beside "gallery" does not survive. The class never retains such keys, and keeping them would mean storing raw JSON in every item and in the Parcel. A list that contains a null element fails with a NullPointerException while writing; the parser never adds null, so I see no reason to invent a meaning for it.

Both writers declare JSONException. The put calls declare it as a checked exception, and the reading side already passes it on to its caller, so the class stays consistent. Catching it inside and returning null or a partial object would hide exactly the loss this work is meant to prevent.

Existing callers should be unaffected. Screens use getName, getThumb and getTotalImage, and a test calls getAccountImageList with a JSONObject; the signature and return type of that method stay as they are, and the getters are not touched. The Parcel write order is also unchanged, because the new list writer only follows it at the end of the class. The class description does need to grow, since it should state the rule that both JSON directions use the same keys, just as it states the rule about parcel order.

A test should pin down the round trip rather than the exact text. One case has two full entries with different names and counts and checks every field and the order after writing, converting to a string, parsing and reading. A second has an entry with only a resource id, checks that the other two string keys are absent from the written object, and checks that null and 0 come back. A third writes an empty list and reads an empty list. Together with the existing parse checks, that protects both directions and the agreement between them.

@@ -1,6 +1,10 @@
 /*
- * Holds one gallery entry (resource id, thumbnail, name and image count) and builds lists of them
- * from a JSON "gallery" array. It implements Parcelable so it can be passed between Android
+ * Holds one gallery entry (resource id, thumbnail, name and image count), builds lists of them
+ * from a JSON "gallery" array and writes such lists back in the same form. The JSON reader and
+ * writer must use the same keys. Every key is optional when reading, so a mismatch would lose
+ * values without an error.
+ *
+ * It implements Parcelable so it can be passed between Android
  * components. The parcel constructor must read fields in the same order that writeToParcel writes
  * them: name, resourceId, thumb, totalImage. Changing one order without the other would put values
  * into the wrong fields.
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,10 @@
 import vn.solvotia.mobivip.util.Const;
 
 public class AccountImageItem implements Parcelable{
+	
+	// JSON keys used by both the reader and the writer. The other keys come from Const.
+	private static final String KEY_GALLERY = "gallery";
+	private static final String KEY_RESOURCE_ID = "resource_id";
 	
 	String resourceId;
 	String thumb;
@@ -34,6 +43,41 @@
 	
 	public AccountImageItem(){
 		
+	}
+	
+	/**
+	 * Reads one element of the "gallery" array. Each key is optional. An absent key leaves the
+	 * string as null and the count as 0.
+	 */
+	private static AccountImageItem fromJson(JSONObject jsonObject) throws JSONException{
+		AccountImageItem item = new AccountImageItem();
+		if (jsonObject.has(KEY_RESOURCE_ID)) {
+			item.resourceId = jsonObject.getString(KEY_RESOURCE_ID);
+		}
+		if (jsonObject.has(Const.thumb)) {
+			item.thumb = jsonObject.getString(Const.thumb);
+		}
+		if (jsonObject.has(Const.resName)) {
+			item.name = jsonObject.getString(Const.resName);
+		}
+		if (jsonObject.has(Const.totalimage)) {
+			item.totalImage = jsonObject.getInt(Const.totalimage);
+		}
+		return item;
+	}
+	
+	/**
+	 * Writes this entry as one element of the "gallery" array. A null string is left out, so it is
+	 * null again when the element is read. The count is always written.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		// putOpt does nothing when the value is null.
+		jsonObject.putOpt(KEY_RESOURCE_ID, resourceId);
+		jsonObject.putOpt(Const.thumb, thumb);
+		jsonObject.putOpt(Const.resName, name);
+		jsonObject.put(Const.totalimage, totalImage);
+		return jsonObject;
 	}
 	
 	public String getThumb() {
@@ -65,40 +109,15 @@
 	
 	/**
 	 * Throws JSONException when "gallery" is missing or is not an array. An empty array gives an
-	 * empty list.
+	 * empty list. Objects made by toGalleryJson can be read back here.
 	 */
 	public static ArrayList<AccountImageItem> getAccountImageList(JSONObject jsonObject) throws JSONException{
 		
-		JSONArray jsonArray = jsonObject.getJSONArray("gallery");
+		JSONArray jsonArray = jsonObject.getJSONArray(KEY_GALLERY);
 		ArrayList<AccountImageItem> accountImageList = new ArrayList<AccountImageItem>();
 		
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject childOnject = jsonArray.getJSONObject(i);
-			String thumb = null ;
-			String name = null;
-			String resourceId = null;
-			int totalImage = 0;
-			// Each key is optional. An absent key leaves the string as null and the count as 0.
-			// "resource_id" is a literal key; the other keys come from Const.
-			if (childOnject.has("resource_id")) {
-				resourceId = childOnject.getString("resource_id");
-			}
-			if (childOnject.has(Const.thumb)) {
-				thumb = childOnject.getString(Const.thumb);
-			}
-			
-			if (childOnject.has(Const.resName)) {
-				name = childOnject.getString(Const.resName);
-			}
-			
-			if (childOnject.has(Const.totalimage)) {
-				totalImage = childOnject.getInt(Const.totalimage);
-			}
-			
-			// The constructor takes resourceId first, unlike the order the fields are parsed in.
-			AccountImageItem user = new AccountImageItem(resourceId,thumb, name, totalImage);
-			
-			accountImageList.add(user);
+			accountImageList.add(fromJson(jsonArray.getJSONObject(i)));
 		}
 
 		
@@ -146,4 +165,20 @@
 		dest.writeString(thumb);
 		dest.writeInt(totalImage);
 	}
+	
+	/**
+	 * Writes the entries, in list order, into an object that getAccountImageList can read. An empty
+	 * list gives an empty "gallery" array, because the reader throws when that key is missing.
+	 */
+	public static JSONObject toGalleryJson(List<AccountImageItem> accountImageList) throws JSONException{
+		
+		JSONArray jsonArray = new JSONArray();
+		for (AccountImageItem item : accountImageList) {
+			jsonArray.put(item.toJson());
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_GALLERY, jsonArray);
+		return jsonObject;
+	}
 }
